Queued sync entries can only be deleted by their row id, which code that saved an entry by content id does not have. Allow a pending favorite or history entry to be withdrawn by its content id, without touching entries that have no content id.

The class keeps one queued entry per contentId, so a content id is enough to identify a pending entry. Deletion does not use that: for LoadingState it calls deleteHistorySyncItemById with a syncId. Code that saves history knows the content id, not the row id, so to withdraw an entry it must first find the row that carries that id.

I want a second way to delete that takes a contentId and the same kind of state argument, so IdleState still means favorites and LoadingState still means history. Looking up the row and deleting it through SyncDao needs no new query. I put the function on SyncQueueRepository rather than on the SyncRepository interface, because a new abstract member there would force any other implementation to change. The history sync code already casts to SyncQueueRepository to call saveHistory, so it can reach the function. A separate name also keeps it from being confused with the deletion that takes a Long.

The special case is "NoContentId". Entries without a content id are never replaced, so several unrelated rows can carry that value, and a lookup by it would pick one of them arbitrarily. The function therefore returns early for "NoContentId", and those rows can still be deleted by row id. An unknown content id finds no row and deletes nothing, and so does any state other than the two handled ones. The comment on the class should mention the limit for entries without a content id.

Suppose the history queue holds an entry for "a1" with row id 7. Today the caller has to pass 7 with LoadingState; afterwards "a1" with LoadingState removes the same row, while "a1" with IdleState only looks in the favorite queue. Tests should pin down both queues, check that the other queue is untouched, and confirm that "NoContentId" and an unknown id cause no delete call on the DAO.

@@ -16,7 +16,8 @@
 import app.util.ComposeHelpers
 import repository.SyncRepository
 
-// Keeps one queued entry per contentId; entries without a content id are never replaced.
+// Keeps one queued entry per contentId; entries without a content id are never replaced and can
+// only be deleted by row id.
 class SyncQueueRepository(val syncDao: SyncDao) : SyncRepository {
 
     override suspend fun saveFavorite(
@@ -108,4 +109,26 @@
         }
     }
 
+    /**
+     * Deletes the entry queued for contentId, if any, from the queue that state selects.
+     * Unrelated entries share "NoContentId", so that value deletes nothing.
+     */
+    suspend fun deleteSyncItemByContentId(
+        contentId: String, state: ComposeHelpers
+    ) {
+
+        if (contentId == "NoContentId") return
+
+        when (state) {
+
+            is IdleState -> syncDao.getFavoriteSyncItemByContentId(contentId)?.let {
+                syncDao.deleteFavoriteSyncItem(it)
+            }
+
+            is LoadingState -> syncDao.getHistorySyncItemByContentId(contentId)?.let {
+                syncDao.deleteHistorySyncItem(it)
+            }
+        }
+    }
+
 }
